The snapshot store keeps one entry per conversation partner and never lets go of anyone who is not a friend. The conversation list and the unread count hide those partners, but their snapshots stay in the map and are written back to the saved file on every store. Messages from strangers or from removed friends therefore pile up for good. I would like a way to purge the snapshots of partners who are not friends and learn how many were dropped. Visible results must not change: the list and the unread count should still apply exactly the same friend rule.

Today the manager filters non-friends only when reading. `getChatSnapShots` copies the map's values into a fresh list, sorts it, and walks it backwards, removing every entry whose `getUseId()` fails `FriendManager.getInstance().isMyFriend`. `getUnReadChatSnapCount` counts a snapshot only when its status is 16 and the same friend check passes. Neither method touches `imChatSnapshots.getImChatSnapshots()` itself. `saveChatSnapShot` puts every message into the map, whether or not the partner is a friend, keyed by the partner's id. The only way an entry ever leaves the map is `removeChatSnapshot(cacheId)`, which the chat screen probably calls for the conversation being opened.

That is the root of the gap. A stranger who sends one message gets an entry that is hidden from every query but is still serialized by `store` and read back by `init`, indefinitely. The same thing happens to a friend who is later removed. Nothing in the class can clean these entries out, because no caller can list them through the public methods and so cannot pass their ids to `removeChatSnapshot`.

I will add a public, synchronized `removeNonFriendSnapshots()` that walks the map's values with an `Iterator` and removes every snapshot whose partner is not a friend. It returns the number removed so a caller can decide whether a `store` is worth doing. Like `setAllSendingSnapshotStatusToFail`, the change stays in memory until `store` runs. Removing through the iterator is the safe way to delete from a `HashMap` while walking it. It also avoids building a second collection of ids. The method needs a `java.util.Iterator` import.

The purge has to agree exactly with what the list and the count consider a friend. Otherwise it could keep an entry the UI hides, or drop one the UI shows. So I am pulling the check into one private helper, `isFriendSnapshot(TTXImChatSnapshot)`, which calls `FriendManager.getInstance().isMyFriend(chatSnapshot.getUseId())` exactly as both queries do now. Then I am pointing `getChatSnapShots`, `getUnReadChatSnapCount` and the new method at it. The two queries behave exactly as before. They just no longer repeat the rule. In the listing loop the local `chatSnapshot` variable disappears, because the element is passed straight to the helper.

I considered purging automatically, either at the end of `init` or inside `store`, but rejected both. `init` most likely runs early in startup, possibly before the friend list is loaded. If `isMyFriend` answers false for everyone at that moment, an automatic purge would wipe every conversation. Hooking it into `store` has the same timing risk, and it would change what a plain save does. An explicit call lets the caller choose a moment when the friend list is known to be current. I also considered filtering in `saveChatSnapShot` so strangers never get in. That changes what gets recorded, and it would lose a conversation that arrives just before a friendship is confirmed. The existing read-side filtering deliberately tolerates that case.

Some edge cases. If `init` has not run, `imChatSnapshots` is null, and the method returns 0 without touching anything, in line with the guard `removeChatSnapshot` already uses. An empty map also yields 0. Calling the method twice in a row returns 0 the second time. The method is synchronized, like `saveChatSnapShot` and `removeChatSnapshot`, so it cannot interleave with those writers on the same instance. `getChatSnapShots` is still unsynchronized, as it is now. I am not changing that here.

Here is an example. Suppose the map holds ANNA (friend, time 5000, read), STRANGER (not a friend, time 4000, status 16) and BEN (friend, time 3000, status 16). Under the present lines, `getChatSnapShots` returns ANNA then BEN, and `getUnReadChatSnapCount` returns 1. The map keeps three entries, and a `store` writes all three. Under the new lines those two answers are identical. `removeNonFriendSnapshots()` returns 1 and leaves ANNA and BEN in the map, so the next `store` writes two entries. A second call returns 0.

Now suppose BEN is unfriended before the purge. The listing already drops him and the count goes to 0, both today and after the change. A purge then returns 2 and removes his entry along with STRANGER's, so refriending him later does not bring the old snapshot back. That is the intended meaning of "for good", and the class header comment should say so.

That header currently says only that the listing and unread-count queries keep friends. I am extending that sentence to mention that `removeNonFriendSnapshots` drops the other partners from the map, so the comment describes the new ability accurately. No other comment becomes false. The sort comparator, the status constants 16, 1 and 4, and the JSON shape of `ImChatSnapshotHolder` stay untouched, so saved files remain readable both ways.

A test should save snapshots for two friends and a stranger, then check the unread count and the listing order. It should then check that the purge returns 1, that `getUserSnapshot` for the stranger becomes null while both friends remain, and that the count and the listing are unchanged. A second purge should return 0. After `store` and a fresh `init`, the stranger should stay absent. A last case calls the purge on an instance that was never initialised and expects 0.

@@ -3,7 +3,8 @@
  * a process-wide singleton. init reads the map from a UTF-8 JSON file in the app files directory
  * and store writes it back, both using a file name derived from the current SSO token.
  * saveChatSnapShot records incoming and outgoing messages, while the listing and unread-count
- * queries keep only partners that FriendManager reports as friends. The map is only created by
+ * queries keep only partners that FriendManager reports as friends, and removeNonFriendSnapshots
+ * drops the other partners from the map for good. The map is only created by
  * init, so init has to run before the other methods.
  */
 package com.zenvetix.ttx.module.im.control;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TTXImChatSnapShotManager {
@@ -120,6 +122,35 @@
         }
     }
 
+    /**
+     * A snapshot is listed and counted only when its partner is a friend; the purge below uses
+     * the same rule so it never drops a conversation the queries would show.
+     */
+    private boolean isFriendSnapshot(TTXImChatSnapshot chatSnapshot) {
+        return FriendManager.getInstance().isMyFriend(chatSnapshot.getUseId());
+    }
+
+    /**
+     * Removes every snapshot whose partner FriendManager does not report as a friend, so that
+     * conversations with strangers or removed friends stop piling up in the saved file. The
+     * change stays in memory until store runs. Returns how many snapshots were removed, 0 when
+     * init has not run yet.
+     */
+    public synchronized int removeNonFriendSnapshots() {
+        if (imChatSnapshots == null || imChatSnapshots.getImChatSnapshots() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<TTXImChatSnapshot> iterator = imChatSnapshots.getImChatSnapshots().values().iterator();
+        while (iterator.hasNext()) {
+            if (!isFriendSnapshot(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized TTXImChatSnapshot getUserSnapshot(long friendID) {
         if (imChatSnapshots != null && imChatSnapshots.getImChatSnapshots() != null) {
             return imChatSnapshots.getImChatSnapshots().get(friendID);
@@ -148,8 +179,7 @@
 
         // drop snapshots of users who are not friends
         for (int i = snapShots.size() - 1; i >= 0; i--) {
-            TTXImChatSnapshot chatSnapshot = snapShots.get(i);
-            if (!FriendManager.getInstance().isMyFriend(chatSnapshot.getUseId())) {
+            if (!isFriendSnapshot(snapShots.get(i))) {
                 snapShots.remove(i);
             }
         }
@@ -169,7 +199,7 @@
                 for (TTXImChatSnapshot snapShot : allSnapShots) {
                     // 16: unread
                     if (snapShot.getMessageStatus() == 16) {
-                        if (FriendManager.getInstance().isMyFriend(snapShot.getUseId())) {
+                        if (isFriendSnapshot(snapShot)) {
                             unreadCount++;
                         }
                     }
